An ad slot row in the countries list does not recover once it has been bound without an ad. When a bind finds that ads may not be shown, the row's container is hidden, and nothing in the adapter makes it visible again when the same recycled row is later allowed to show one. The hiding also empties a container that is looked up differently from the view that receives the ad. Every bind of an ad row should leave it right for the current conditions: visible when an ad is requested, otherwise hidden with no earlier ad left in it.

The ad branch of onBindViewHolder has two outcomes. If activeNetworkInfo is true, the user is not premium and both AppConfig flags are true, it calls showNativeAd with the view found by R.id.nativeAds. In every other case it calls removeAllViews() on it.adContainer() and sets that container to View.GONE. Each outcome makes sense for a row that is bound once, but a RecyclerView binds the same holder many times.

The first fault is that the two outcomes are not symmetrical. The fallback sets View.GONE, but the branch that requests an ad never sets View.VISIBLE. A view keeps its visibility between binds, so the state chosen by one bind leaks into the next. Unless showNativeAd happens to restore the visibility itself, an ad row that was bound once while offline stays hidden for as long as its holder is reused.

The second fault is that the branches do not address the slot in the same way. The ad goes into the view behind R.id.nativeAds, while the fallback works on the binding's adContainer(). These are probably the same view or one inside the other, but these lines do not guarantee it. If they are separate views, the fallback empties a container that never held the ad, and the earlier ad stays on screen.

Nesting is worse. If nativeAds sits inside adContainer(), removeAllViews() on the outer view detaches nativeAds from the row. The next bind then runs findViewById on a row that no longer contains that view and gets null, which is passed on to showNativeAd. Setting the visibility back would not repair such a row, so the emptying has to change together with the visibility.

A concrete case shows the first fault. Suppose that both lookups give the same view and that a holder is first bound with activeNetworkInfo false: the container ends with no children and visibility GONE. The holder is then bound with activeNetworkInfo true, isPremium() false and both flags true. With the present lines the visibility is still GONE when showNativeAd is called. With the new lines it is VISIBLE at that point, and the ad has somewhere to appear.

For the nested case, take an outer adContainer() whose only child is nativeAds, with one ad view inside nativeAds. Today the fallback takes the outer container from one child to none, so nativeAds is lost to the row. With the new lines the outer container keeps its one child, nativeAds goes from one child to none, and both views become GONE. A later bind finds nativeAds again and makes both visible.

I therefore give the slot two small private functions, one to reveal it and one to collapse it, and both take the same two views. Collapsing empties only nativeAds, because that is the view that receives the ad, and then hides both views. Revealing makes both visible. This holds whether the two are the same view, nested either way round or siblings, so I do not have to rely on a particular layout.

I considered using only it.adContainer() everywhere, which would be shorter. However, showNativeAd is called today with a FrameLayout, and the declared type of adContainer() still has to be checked before it could take that role. Using only nativeAds has the opposite weakness: if adContainer() is a wrapper with its own padding, leaving it visible would keep an empty gap in the list. Handling both views costs two extra assignments and avoids both questions.

The order inside the ad branch matters. I reveal the slot before calling showNativeAd, not after it, because that function may manage visibility on its own, for example by hiding the view until an ad has loaded. Revealing first lets whatever it decides stand. Revealing afterwards could override that decision and expose an empty box. I do not clear nativeAds before the request, because the layout may hold placeholder content there that showNativeAd expects.

Two effects need a look in the layout. If either view is declared GONE in the XML, it now becomes VISIBLE as soon as an ad is requested, which could briefly show an empty slot on a fresh row. The collapse path also now needs nativeAds to exist in the ad layout, whereas the old fallback only needed adContainer(). The ad branch already passes that view to showNativeAd, so the layout probably has it, but it is worth confirming.

The condition that decides between the two branches stays exactly as it is, and so do the ad unit string and the third argument of showNativeAd. The constructor does not change either, so CountriesViewFactory can go on creating the adapter from the activity's clickListener and the activity. I rename the local adContainer to nativeAds, because a local with the same name as the binding's method, but possibly holding a different view, is what makes the mismatch easy to miss. The comments that describe the fallback and the recycling need to match the new behaviour.

A test should bind one ad holder several times, since a single bind cannot reveal this fault. Binding it with ads disallowed and then allowed should leave both views VISIBLE when showNativeAd is called. Binding it with ads allowed and then disallowed should leave nativeAds with no children and both views GONE. A third check should confirm that findViewById still finds nativeAds in the row after a collapse, because that protects against emptying the outer container again.

@@ -4,7 +4,9 @@
  * ad layout in a SearchResultHolder, and onBindViewHolder fills it. Every other entry gets a
  * TripHolder bound to the country and the shared CountryClickHandler. The ad slot shows a native
  * ad only when some network is connected, the user is not premium and both AppConfig.adsEnabled
- * and AppConfig.countryNativeAdControl are true. Otherwise the container is emptied and hidden.
+ * and AppConfig.countryNativeAdControl are true. Otherwise the slot is emptied and hidden. Ad rows
+ * are recycled, so every bind sets the visibility of the slot again: a row that one bind has hidden
+ * is made visible by a later bind that requests an ad.
  */
 package app.adapters
 
@@ -58,9 +60,10 @@
 
             is SearchResultHolder ->
                 holder.binding.let {
-                    // The ad is shown in the view found by R.id.nativeAds, while the fallback
-                    // branch clears the binding's adContainer().
-                    var adContainer = holder.itemView.findViewById<FrameLayout>(R.id.nativeAds)
+                    // The ad is shown in nativeAds. The binding's adContainer() may be the same
+                    // view or one around it, so both branches below set the visibility of both.
+                    val nativeAds = holder.itemView.findViewById<FrameLayout>(R.id.nativeAds)
+                    val slotContainer = it.adContainer()
                     var connectivityManager =
                         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     var activeNetworkInfo: Boolean = false
@@ -74,13 +77,14 @@
                         }
                     }
                     if (activeNetworkInfo&&!NetworkUtils.isPremium()&& AppConfig.adsEnabled&&AppConfig.countryNativeAdControl) {
-                      var admobBannerBinding = AbmobBannerBinding(activity)
-                        admobBannerBinding.showNativeAd(adContainer, "ca-app-pub-0000000000000000/0000000000","Languaage")
+                        // An earlier bind may have hidden the slot of this row. It is revealed
+                        // before the request, so a visibility set by showNativeAd still wins.
+                        revealAdSlot(nativeAds, slotContainer)
+                        var admobBannerBinding = AbmobBannerBinding(activity)
+                        admobBannerBinding.showNativeAd(nativeAds, "ca-app-pub-0000000000000000/0000000000","Languaage")
                     }else{
-                        // Emptying and hiding the container means a recycled ad row keeps no
-                        // earlier ad and takes no space.
-                        it.adContainer().removeAllViews()
-                        it.adContainer().visibility = View.GONE
+                        // A recycled ad row must keep no earlier ad, and its slot takes no space.
+                        collapseAdSlot(nativeAds, slotContainer)
                     }
                 }
         }
@@ -89,6 +93,9 @@
     /**
      * viewType is the value getItemViewType returned, so TYPE_AD rows get SearchResultHolder and
      * all others TripHolder.
+     *
+     * A SearchResultHolder can be bound many times, with and without an ad. Its views must
+     * therefore all stay attached to the row between binds.
      */
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): BaseViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -101,4 +108,24 @@
             TripHolder(binding)
         }
     }
+
+    /**
+     * Makes the ad slot visible again after an earlier bind may have collapsed it. The content of
+     * nativeAds is left alone, because filling it is the job of showNativeAd.
+     */
+    private fun revealAdSlot(nativeAds: FrameLayout, slotContainer: View) {
+        slotContainer.visibility = View.VISIBLE
+        nativeAds.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes any earlier ad and hides the slot. Only nativeAds is emptied: if slotContainer is a
+     * view around it, emptying that one would detach nativeAds, and the next bind of the row could
+     * not find it any more.
+     */
+    private fun collapseAdSlot(nativeAds: FrameLayout, slotContainer: View) {
+        nativeAds.removeAllViews()
+        nativeAds.visibility = View.GONE
+        slotContainer.visibility = View.GONE
+    }
 }
